The date column of the car-time picker always offers a whole month of days, starting with today, as many days as the current month has. Screens whose service only accepts bookings a short way ahead, such as within one week, cannot shorten that list. Users can then pick dates that will be refused later. Callers need an optional limit on how many days the column offers. Screens that set no limit should behave exactly as today.

In the branch without a fixed day, chooseTime fills options1Items with a loop that runs for `days` entries. `days` is the result of getDaysOfMonth(mYear, mMonth), so the loop always yields "今天" plus the following days. That makes 28 to 31 entries depending on the month. Inside the loop the same `days` value also does a second job: it is the month length that decides when `mDay + i` overflows into the next month. Because of that double use, there is nowhere to ask for a shorter window without disturbing the rollover arithmetic.

I want a public setter that stores a requested count in a new field, where 0 means "not set". The loop then runs over a separate `count` while the rollover keeps using `days` as the month length. I cap the count at `days` and do not allow longer windows. Two things rest on that. The rollover only knows how to step one month ahead. The confirm handler also places a January date in the next year only when `Day < mDay`, which holds for every January entry only while the list spans at most one month length. Allowing longer windows would mean reworking both, which goes beyond an option to shorten the list.

There is also a lower bound. The defaults preselect index 1 in two cases: when isOrderDayForDay is set, and when the clock is at 23:21 or later. With a single entry, that preselection would point past the end of the list. So any positive request is clamped to at least 2. Zero or a negative value keeps the whole month, so every existing caller builds exactly the same list as now. The fixed-day branch ignores the limit because it offers one entry anyway.

Because setOnChooseTime builds and shows the picker immediately, the limit must be set before that call. I say so in the setter's comment. The header comment says the run has as many days as the current month has, and I mend it to say that this is the default. The getTimeAfter30Mins methods only ever move to the next day, which stays inside any allowed window.

Here is an example with mDay = 30 in a 31-day month. Today the list has 31 entries: "今天", "xx月31日", then days 1 through 29 of the next month. With a limit of 7, the count becomes max(2, min(7, 31)) = 7. The entries are "今天", the 31st, then days 1 to 5 of the next month. For i = 6 the overflow formula gives 6 - 31 + 30 = 5. A limit of 1 yields 2 entries, and a limit of 40 falls back to 31. A test should pin down these bounds. It should also check that an unset limit still produces `days` entries and that a January entry chosen from a December snapshot still gets mYear + 1.

@@ -4,8 +4,9 @@
  * HH:mm" and a display string with month, day and weekday. The current time is captured once in
  * the constructor, and the defaults and the date labels in the first column are derived from that
  * snapshot. The date column holds either the single fixed day or a run of days starting with
- * today, as many as the current month has. Two further methods format a time about thirty minutes
- * ahead without showing the picker.
+ * today, by default as many as the current month has, or fewer when a limit is set before the
+ * picker is shown. Two further methods format a time about thirty minutes ahead without showing
+ * the picker.
  */
 package com.ralnoza.client.ui.common;
 
@@ -49,6 +50,22 @@
      */
     private CalendarDay onlyOneDay;
     private boolean isOrderDayForDay;
+
+    /**
+     * Requested number of entries in the date column when there is no fixed day; 0 means the
+     * length of the current month.
+     */
+    private int maxDays = 0;
+
+    /**
+     * Limits the date column to this many days starting with today, for example 7 to accept
+     * bookings within one week only. Values are kept between 2 and the length of the current
+     * month, and 0 or less restores the default of the whole month length. Has no effect when a
+     * fixed day is given. Must be called before setOnChooseTime, which shows the picker.
+     */
+    public void setMaxDays(int maxDays) {
+        this.maxDays = maxDays;
+    }
 
     public PickerViewOfCarTimeChoose(Context context, CalendarDay onlyOneDay, boolean isOrderDayForDay) {
         this.context = context;
@@ -103,7 +120,13 @@
         } else {
             // Example with mDay = 30 in a 31-day month: i = 0 gives "今天", i = 1 gives the 31st,
             // and i = 2 gives day 2 - 31 + 30 = 1 of the next month.
-            for (int i = 0; i < days; i++) {
+            // The column covers as many days as the current month has unless a limit is set; the
+            // limit never goes below two entries, because the defaults may preselect the second.
+            int count = days;
+            if (maxDays > 0) {
+                count = Math.max(2, Math.min(maxDays, days));
+            }
+            for (int i = 0; i < count; i++) {
                 int dis_month = 0;
                 int dis_day = 0;
                 if (mDay + i > days) {
